The callbacks that route load results and item clicks into the area picker dialog are picked by a bare integer, and the same integer means different things depending on whether the object ends up used as a click listener or as a result handler. Nothing says which codes belong to which role. A wrong or mismatched code is not rejected: it silently lands in the Jie handler. I'd like named codes, plus a way to create a callback for one specific role, typed as that role, so a click callback can't be wired in as a result handler by mistake. Existing construction by code must keep working.

Today the class carries one final int, `type`, and two switches read it. `onItemClick` matches only 2 and 4, sending them to `onAreaItemSelected` and `onProvinceItemSelected`, and everything else to `onJieItemSelected`. `onSuccess` matches 0, 1 and 3, sending them to `onSheListLoaded`, `onAreaListLoaded` and `onAddressListLoaded`, and everything else to `onJieListLoaded`. The field's own comment already warns that the two switches use separate code sets. Still, the only way to build one of these is the public constructor taking a raw int. The returned object implements both interfaces, so the compiler accepts it in either slot.

The weakness is that the meaning of a code lives only inside the two switches. Take `new AreaPickerViewQuCallbacks(dialog, rv, 2)`. Handed to the adapter as a click listener, a click on item i calls `onAreaItemSelected(dialog, rv, entity, i)`, which is the intent. If the same object is handed to the dialog as an `OnResult`, `onSuccess(list)` calls `onJieListLoaded(dialog, rv, list)`. That is wrong, and there is no error to notice. The Jie handlers have no code of their own at all; they are only reachable through the default branches.

I want two things. First, named constants for every role, including the two Jie ones, so the switches and any callers read as intent rather than numbers. Second, one static factory per role, returning the narrow interface type: `sheListLoader`, `areaListLoader`, `addressListLoader` and `jieListLoader` return `AreaPickerViewQuDialog.OnResult`, while `areaClickListener`, `provinceClickListener` and `jieClickListener` return `ProvinceAdapter.OnItemClickListener`. A caller who uses `areaClickListener(dialog, rv)` gets an object the compiler won't let them pass where an `OnResult` is expected without a cast. That is exactly the mix-up the int allows today.

I considered splitting the class into two, one per interface, or validating the code in the constructor. Splitting changes the type that probably exists in other code. Rejecting unknown codes would change what the constructor accepts today, and any value outside the matched ones is currently legal and meaningful, because it reaches the Jie handlers. Factories plus constants add a safe path without taking anything away. The constructor, the public `type`, `dialog` and `recyclerView` fields and both interface methods stay as they are.

The existing codes keep their values: 0, 1 and 3 for the She, area and address lists, and 2 and 4 for area and province clicks. The Jie roles need values that fall into the default branch of the switch for their role. I give `TYPE_JIE_CLICK` the value 5 and `TYPE_JIE_LIST` the value 6. Neither is matched by any case, so `onItemClick` with 5 goes to `onJieItemSelected` and `onSuccess` with 6 goes to `onJieListLoaded`, the same as any unmatched code today. I deliberately leave both default branches as they are rather than adding explicit Jie cases. Otherwise some unmatched value that other code might pass would stop reaching the Jie handlers.

In the switches, the literal case labels become the constants with the same values. These are compile-time constants, so they are legal case labels and dispatch is unchanged for every input. The comments above each switch mention the numbers 0 through 4 and stay accurate, as does the field comment, since its example with type 2 still holds.

One more example. `areaListLoader(dialog, rv)` builds an instance with type 1. Its `onSuccess(list)` calls `onAreaListLoaded(dialog, rv, list)`, just as `new AreaPickerViewQuCallbacks(dialog, rv, 1)` does now. `jieClickListener(dialog, rv)` builds type 5, and a click on item 3 calls `onJieItemSelected(dialog, rv, entity, 3)`.

A test should check that each factory yields the expected `type` value and that calling its single interface method reaches the matching dialog handler with the stored dialog and RecyclerView. It should also confirm that instances built directly with 0 through 4 dispatch exactly as they did, and that an arbitrary unmatched value such as 7 still reaches the Jie handlers in both methods.

@@ -14,6 +14,17 @@
 import java.util.List;
 
 public final class AreaPickerViewQuCallbacks implements AreaPickerViewQuDialog.OnResult, ProvinceAdapter.OnItemClickListener {
+    /** Codes read by onSuccess; TYPE_JIE_LIST is unmatched there and reaches the default. */
+    public static final int TYPE_SHE_LIST = 0;
+    public static final int TYPE_AREA_LIST = 1;
+    public static final int TYPE_ADDRESS_LIST = 3;
+    public static final int TYPE_JIE_LIST = 6;
+
+    /** Codes read by onItemClick; TYPE_JIE_CLICK is unmatched there and reaches the default. */
+    public static final int TYPE_AREA_CLICK = 2;
+    public static final int TYPE_PROVINCE_CLICK = 4;
+    public static final int TYPE_JIE_CLICK = 5;
+
     /**
      * The two switches read this with separate code sets. For example, type 2 selects
      * onAreaItemSelected on a click, but used as an OnResult it falls to onJieListLoaded.
@@ -28,15 +39,43 @@
         this.recyclerView = recyclerView;
     }
 
+    public static AreaPickerViewQuDialog.OnResult sheListLoader(AreaPickerViewQuDialog dialog, RecyclerView recyclerView) {
+        return new AreaPickerViewQuCallbacks(dialog, recyclerView, TYPE_SHE_LIST);
+    }
+
+    public static AreaPickerViewQuDialog.OnResult areaListLoader(AreaPickerViewQuDialog dialog, RecyclerView recyclerView) {
+        return new AreaPickerViewQuCallbacks(dialog, recyclerView, TYPE_AREA_LIST);
+    }
+
+    public static AreaPickerViewQuDialog.OnResult addressListLoader(AreaPickerViewQuDialog dialog, RecyclerView recyclerView) {
+        return new AreaPickerViewQuCallbacks(dialog, recyclerView, TYPE_ADDRESS_LIST);
+    }
+
+    public static AreaPickerViewQuDialog.OnResult jieListLoader(AreaPickerViewQuDialog dialog, RecyclerView recyclerView) {
+        return new AreaPickerViewQuCallbacks(dialog, recyclerView, TYPE_JIE_LIST);
+    }
+
+    public static ProvinceAdapter.OnItemClickListener areaClickListener(AreaPickerViewQuDialog dialog, RecyclerView recyclerView) {
+        return new AreaPickerViewQuCallbacks(dialog, recyclerView, TYPE_AREA_CLICK);
+    }
+
+    public static ProvinceAdapter.OnItemClickListener provinceClickListener(AreaPickerViewQuDialog dialog, RecyclerView recyclerView) {
+        return new AreaPickerViewQuCallbacks(dialog, recyclerView, TYPE_PROVINCE_CLICK);
+    }
+
+    public static ProvinceAdapter.OnItemClickListener jieClickListener(AreaPickerViewQuDialog dialog, RecyclerView recyclerView) {
+        return new AreaPickerViewQuCallbacks(dialog, recyclerView, TYPE_JIE_CLICK);
+    }
+
     @Override // com.norvotec.jd831.adapter.ProvinceAdapter.OnItemClickListener
     public final void onItemClick(AreaEntity areaEntity, int i) {
         // Only 2 and 4 are matched here; every other value, including 0, 1 and 3, goes to
         // onJieItemSelected.
         switch (this.type) {
-            case 2:
+            case TYPE_AREA_CLICK:
                 AreaPickerViewQuDialog.onAreaItemSelected(this.dialog, this.recyclerView, areaEntity, i);
                 return;
-            case 4:
+            case TYPE_PROVINCE_CLICK:
                 AreaPickerViewQuDialog.onProvinceItemSelected(this.dialog, this.recyclerView, areaEntity, i);
                 return;
             default:
@@ -50,13 +89,13 @@
         // Codes 0, 1 and 3 pick the She, area and address lists; any other value, such as 2 or 4,
         // goes to onJieListLoaded.
         switch (this.type) {
-            case 0:
+            case TYPE_SHE_LIST:
                 AreaPickerViewQuDialog.onSheListLoaded(this.dialog, this.recyclerView, list);
                 return;
-            case 1:
+            case TYPE_AREA_LIST:
                 AreaPickerViewQuDialog.onAreaListLoaded(this.dialog, this.recyclerView, list);
                 return;
-            case 3:
+            case TYPE_ADDRESS_LIST:
                 AreaPickerViewQuDialog.onAddressListLoaded(this.dialog, this.recyclerView, list);
                 return;
             default:
